When loading the store goods for the ad picker fails, either because the request never gets a proper answer or because the server replies with a non-zero code, the screen shows a short "请求错误" toast and closes itself a second later. A brief network drop therefore throws the user back to the article list, and they have to find the article again. On such a failure the screen should stay open, say that the request failed, and let the user load again as often as needed or leave. An empty goods list should keep its present message and still close the screen.

The screen has one job at start-up: fetch the user's goods by category and turn them into tabs. The reply handler knows three outcomes. Code "0" with at least one category goes to initView, code "0" with an empty list shows the advice to set up goods and calls miss, and any other code shows "请求错误" and calls miss. onError does the same as that last case. The header comment sums it up: anything but a usable list ends in a toast and a closed screen a second later.

For the empty list that makes sense, because the server has answered and asking again gives the same answer until the user adds goods elsewhere. For the other two it does not. A dropped connection or a passing server fault says nothing about the user's goods, and the very next request may well succeed. Yet the handler treats a temporary failure as final and takes the whole screen away.

The cost is higher than it first looks, because this screen is opened for a particular article. LotteryPlatformActivity launches it with the id of the item tapped in its list. When the screen closes itself, the user is back in that list and must find the same item again to repeat a request that the open screen could have sent by itself. The article id is already held here, so nothing has to be gathered afresh.

So the need is a failure state that keeps the screen alive and offers two ways on: load again, or leave. The loading entry point already exists as getStoreGoods, which takes no arguments and, by the header, posts the user's id. Calling it once more is all a second attempt needs. It probably also opens the progress dialog at its start, since the callbacks close it; I should check that the dialog can be shown again after being cancelled.

I consider retrying silently, say a couple of times before giving up. That would help with a very short drop, but it only delays the same dead end, and a non-zero code arrives through onNext, so an operator that resubscribes on errors would miss half of the failures. It also hides from the user why the wait is longer. Asking the user treats both failures alike and puts no limit on the number of attempts.

The other option is an error panel inside the page in place of the tabs. That needs a change to the layout, and I want to keep this within the activity. A plain platform AlertDialog needs no layout and no new dependency. It sits over an empty page, which is an honest picture of the state: there is nothing to use until the goods arrive.

The dialog carries the same "请求错误" text the toast has now, with "重试" to load again and "返回" to leave. The back key must not leave the user on a blank page with no way to reload, so cancelling the dialog closes the screen as well. A touch beside the dialog is different: it is easily made by accident, so I switch that kind of cancelling off. Pressing a button dismisses the dialog without cancelling it, so the cancel listener does not fire on a retry.

Take a reply with code "1". Today equals("0") is false, the toast appears, miss starts its timer, and a second later the activity finishes. With the new handling the progress dialog closes, showStoreGoods sees the code is not "0", and the retry dialog opens while the activity stays. If the user presses "重试" and the next reply has code "0" with three categories, TBlist takes those three and initView runs, just as it would have on a first success.

Now take a request that times out. The observer gets a Throwable in onError, and today that means the toast and miss. In the new form onError closes the progress dialog and opens the same retry dialog. A reply with code "0" and an empty list gives the same result before and after: size() > 0 is false, the long "赶集" message is shown, and miss closes the screen.

I move the meaning of the reply out of the anonymous observer into its own method. The observer then says only that an answer came or that none did, and in both cases the progress dialog is closed first. Today onNext closes it last. All of this happens within one callback on the main thread, so the user sees no difference on success, while on failure the retry dialog does not open on top of a progress dialog that is still showing.

There is a small window to guard. The user can leave while the request is pending, and a failure may arrive after finish has been called but before onDestroy disposes the subscription. Opening a dialog then would flash it over a screen on its way out, so showStoreGoodsRetry returns at once when isFinishing is true. Once onDestroy has run, the disposed subscription should deliver nothing more.

The dialog also brings a lifetime of its own. The activity can be finished or recreated while it is open, and a dialog still attached to a destroyed activity leaks its window. onDestroy already disposes the pending request, so it is the natural place to dismiss the dialog too. dismiss does not run the cancel listener, so this does not trigger another finish. I keep a single instance in a field and show it again on each failure, rather than building a new one per attempt.

Nothing changes for callers. The launch call with its article id stays as it is, and a test that follows the showcase into this screen still receives the same activity. What they would notice is only the failure case: the activity no longer finishes by itself there, and the error text appears in a dialog rather than a toast. The header comment describes the old behaviour, so it has to be brought in line.

Tests should pin down the split between the outcomes. A non-zero code and an onError each leave the activity running with the dialog showing; "重试" leads to a second request, and a good second reply builds the tabs; two failures in a row show the dialog twice. "返回" and the back key each finish the activity. An empty list still closes it without a dialog, and destroying the activity with the dialog open leaves no dialog showing.

@@ -3,13 +3,17 @@
  * article. onPrepareDefault reads the article id from the launching intent and calls
  * getStoreGoods, which posts the user's id as JSON and waits for the reply on the main thread.
  * When the reply has code "0" and a non-empty list, initView builds one SetUpAdsFragment and one
- * tab per category; any other outcome shows a toast and miss closes the screen a second later.
+ * tab per category. An empty list shows a toast and miss closes the screen a second later. A
+ * failed request or any other code keeps the screen open and showStoreGoodsRetry lets the user
+ * load again or leave.
  * setTabStyle and the tab listener together keep the selected tab's title black and bold and the
- * rest white and normal, and onDestroy cancels a pending request.
+ * rest white and normal, and onDestroy cancels a pending request and closes the retry dialog.
  */
 package com.ixvitro.paperplane.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.design.widget.AppBarLayout;
@@ -82,6 +86,11 @@
      * reply arrives.
      */
     private Disposable storeGoodsDisposable;
+    /**
+     * Built on the first failed request and shown again on each later failure; null as long as no
+     * request has failed.
+     */
+    private AlertDialog storeGoodsRetryDialog;
 
     /**
      * 商品分类列表
@@ -157,38 +166,90 @@
 
             @Override
             public void onNext(SetUpAdsEntity entity) {
-                // Only the string code "0" counts as success; any other code takes the error toast
-                // and closes the screen.
-                if (entity.getCode().equals("0")) {
-                    TBlist = entity.getContent();
-                    // An empty category list gives nothing to show, so the user is told to add
-                    // goods first and the screen closes.
-                    if(TBlist.size()>0) {
-                        initView();
-                    } else {
-                        ToastUtil.showRaw("还未拥有赶集商品，请前往“赶集”设置赶集商品", TastyToast.ERROR);
-                        miss();
+                // Closed first so that the retry dialog never opens on top of the progress dialog.
+                cancelDialog();
+                showStoreGoods(entity);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A network or parsing failure offers another try the same way as a non-zero code.
+                cancelDialog();
+                showStoreGoodsRetry();
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * Decides what a reply means for the screen: tabs for a filled list, a toast and closing for an
+     * empty one, and the retry dialog for a request the server did not accept.
+     */
+    private void showStoreGoods(SetUpAdsEntity entity) {
+        // Only the string code "0" counts as success; any other code may be temporary, so the user
+        // can load again.
+        if (!entity.getCode().equals("0")) {
+            showStoreGoodsRetry();
+            return;
+        }
+        TBlist = entity.getContent();
+        // An empty category list gives nothing to show and loading again would not change that, so
+        // the user is told to add goods first and the screen closes.
+        if (TBlist.size() > 0) {
+            initView();
+        } else {
+            ToastUtil.showRaw("还未拥有赶集商品，请前往“赶集”设置赶集商品", TastyToast.ERROR);
+            miss();
+        }
+    }
+
+    /**
+     * Shows the retry dialog after a failed request, unless the screen is already closing.
+     */
+    private void showStoreGoodsRetry() {
+        // The reply can still arrive between finish and onDestroy; a dialog would only flash then.
+        if (isFinishing()) {
+            return;
+        }
+        if (storeGoodsRetryDialog == null) {
+            storeGoodsRetryDialog = createStoreGoodsRetryDialog();
+        }
+        storeGoodsRetryDialog.show();
+    }
+
+    /**
+     * The page behind the dialog is empty, so every way out of it either loads again or closes the
+     * screen.
+     */
+    private AlertDialog createStoreGoodsRetryDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("请求错误")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getStoreGoods();
                     }
-                } else {
-                    ToastUtil.showRaw("请求错误");
-                    miss();
-                }
-                cancelDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A network or parsing failure closes the dialog and the screen the same way as a
-                // non-zero code.
-                cancelDialog();
-                ToastUtil.showRaw("请求错误");
-                miss();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                // Reached with the back key; the buttons dismiss the dialog without cancelling it.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     private void initView() {
@@ -305,6 +366,10 @@
         if (storeGoodsDisposable != null) {
             storeGoodsDisposable.dispose();
         }
+        // A dialog left open would leak its window; dismiss does not run the cancel listener.
+        if (storeGoodsRetryDialog != null) {
+            storeGoodsRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
